The string form of the date writer only takes "year-month-day". A value that also carries a time of day, such as "2020-01-02 10:11:12", throws instead of being written, and the hour, minute and second bytes are always zero. It should accept an optional time while plain dates behave as today.

Today write(String) splits the whole text on '-' and parses the three parts as year, month and day. Then it writes a short year, the month and day bytes, and three literal zero bytes for hour, minute and second. A timestamp string breaks the day part. For "2020-01-02 10:11:12" the third piece is "02 10:11:12", so Integer.parseInt throws NumberFormatException before anything is written. Callers holding a full timestamp string therefore either have to strip the time themselves and lose it, or build a Calendar and use the Calendar overload. That seven-byte record already has room for the time fields, so the string overload is needlessly weaker than the Calendar one.

I want the string writer to take an optional clock part after the date. The separator is a space or an ISO-style 'T'. The clock part is split on ':' into hour, then minute and second if present. Those values go into the three bytes that are currently hard-coded to zero. The date still goes through the same split on '-' and the same t[0], t[1], t[2] parsing. I am not switching to a date parsing class: the existing behaviour of passing the numbers through unvalidated, for example month 0 from a null string, has to stay exactly as it is.

Edge cases: a bare "2020-01-02" contains neither a space nor a 'T', so clock stays null and the record is unchanged: 2020, 1, 2, 0, 0, 0. "2020-01-02T08:30" gives hour 8, minute 30 and second 0. A null string still writes year 0 and all zero fields. A non-numeric piece in either part still throws NumberFormatException, as the comment already promises. A trailing separator with nothing after it leaves an empty clock, which I skip so it behaves like a bare date. The record width stays seven bytes, so hasData(7) and the layout the server reads do not change. The doc comment has to be updated, because it currently says the time fields are always zero.

A test should check the seven bytes written for a bare date, for a date with a full time, for a date with only hours and minutes, and for null. It should also check that a garbage time part still throws.

@@ -291,19 +291,37 @@
 	}
 
 	/**
-	 * Splits the text on '-' into year, month and day and writes the same seven-byte layout with
-	 * zero time fields. A null string writes year 0 and all-zero fields. A non-numeric part throws
-	 * NumberFormatException.
+	 * Splits the text on '-' into year, month and day and writes the same seven-byte layout. An
+	 * optional time after a space or 'T', such as "2020-01-02 10:11:12", fills hour, minute and
+	 * second; missing time parts stay zero. A null string writes year 0 and all-zero fields. A
+	 * non-numeric part throws NumberFormatException.
 	 */
 	public boolean write(String time) {
 
-		int year = 0, month = 0, day = 0;
+		int year = 0, month = 0, day = 0, hour = 0, minute = 0, second = 0;
 		if (time != null) {
-			String[] t = time.split("-");
+			String date = time;
+			String clock = null;
+			int sep = date.indexOf(' ');
+			if (sep < 0) {
+				sep = date.indexOf('T');
+			}
+			if (sep >= 0) {
+				clock = date.substring(sep + 1);
+				date = date.substring(0, sep);
+			}
+			String[] t = date.split("-");
 			year = Integer.parseInt(t[0]);
 			month = Integer.parseInt(t[1]);
 			day = Integer.parseInt(t[2]);
-
+			if (clock != null && clock.length() > 0) {
+				String[] c = clock.split(":");
+				hour = Integer.parseInt(c[0]);
+				if (c.length > 1)
+					minute = Integer.parseInt(c[1]);
+				if (c.length > 2)
+					second = Integer.parseInt(c[2]);
+			}
 		}
 		if (hasData(7)) {
 			/* 年 */
@@ -313,11 +331,11 @@
 			/* 日 */
 			write((byte) (day));
 			/* 时 */
-			write((byte) 0);
+			write((byte) (hour));
 			/* 分 */
-			write((byte) 0);
+			write((byte) (minute));
 			/* 秒 */
-			write((byte) 0);
+			write((byte) (second));
 			return true;
 		} else {
 			return false;
